Publications of form plans can reach the ship out of order. Today, if an older publication arrives after a newer one has gone live, retiring the "last" publication retires the newer plans, and the older plans are then saved as live. The ship silently falls back to an outdated plan set. The code's own comment says only plans of earlier publications should be retired. Only the newest publication should ever be live. A late delivery of an older publication should be stored for history but should never replace or join the current live set.

The service treats each publication of form plans as a whole set. The intended flow is to call deleteLastPublish with the incoming publication's id, which soft-deletes the plans that are live now, and then to save the new plans. The javadoc on deleteLastPublish says it "retires every live plan of an earlier publication". The class doc says only the newest publication is live.

The wrapper in deleteLastPublish does not match that. It sets isDeleted to 1 where isDeleted is 0 and publishId is not equal to the argument, or publishId is null. "Not equal" covers later publications as well as earlier ones. The inline comment shows this with argument 9: plans of 7 and 8 are retired. With argument 8 and publication 9 live, the same filter retires the plans of 9. Nothing checks that the incoming publication is actually newer.

save has the matching half of the problem. When the dto carries no isDeleted, it always defaults to 0. So the plans of a late publication become live no matter how old they are.

Take a concrete case. Publication 9 is live and a delayed publication 8 arrives. Today deleteLastPublish(8) retires every plan of 9, and then each save of an 8 plan stores isDeleted 0. Afterwards getByPublishId(9) returns an empty list, getByPublishId(8) returns the old plans, and getBySmsId serves outdated plans to the ship. Under the new lines, deleteLastPublish(8) retires only live plans with publishId below 8 or null, so the plans of 9 stay untouched. Each save of an 8 plan sees that 8 is older than the latest publication and stores the row with isDeleted 1. The rows are kept for history, and 9 stays the only live set.

The normal case does not change. Say 9 is live and 10 arrives. deleteLastPublish(10) retires publications below 10 and plans with no publication, which is the same set the old filter hit in this situation. Saving a plan of 10 compares 10 with the latest publication. That is 9 before the first insert and probably 10 after it, and 10 is less than neither, so each plan is stored live. Saving several plans of the same publication one after another also stays live, because equality is not "older".

I considered fixing only the filter, by changing ne to lt. That alone keeps 9 live when 8 arrives, but save would still insert the plans of 8 as live. getBySmsId would then return a mixture of both publications. I also considered making deleteLastPublish refuse to run for an old argument. But the caller probably saves regardless of what that method does, so the guard belongs where the row's live state is decided, which is save. I keep both: lt in the filter, and an older-than-latest check in save.

The check lives in a small private helper, so save stays readable and the rule has one clear place. It uses baseMapper.getLatestPublish(), which the class already exposes. I assume that query returns the highest publishId stored, and I still have to check that it does not look only at live rows. Either way, an older id compares as older, so the rule holds. If there is no publication yet (latest is null), or the plan itself has no publishId, the helper answers false and the plan is stored live as before. Plans without a publication keep being retired by the next publication's deleteLastPublish, exactly as the null branch of the filter already does.

A caller-supplied isDeleted is still respected, because the default applies only when entity.getIsDeleted() is null. update is untouched. The parameter of deleteLastPublish is renamed from smsId to publishId, because it has always been compared to getPublishId, never to getSmsId. Parameter names are not part of the Java call signature, so callers compile unchanged. The null guard stays, since an unfiltered update would retire everything. Its comment now says "publishId". The file header, the javadoc and the inline example get rewritten so they describe "earlier" publications and the retired-on-arrival behaviour.

One side effect callers will notice: saving a plan of an outdated publication now costs one extra mapper query, and the saved row is not returned by getByPublishId or getBySmsId. That is the point of the fix, but anyone who relied on re-importing an old publication to roll back will now have to do so explicitly.

Tests should pin four things. First, with 9 live, deleteLastPublish(8) leaves the plans of 9 live and saving an 8 plan stores isDeleted 1. Second, with 9 live, deleteLastPublish(10) retires 9 and null-publication plans, and saving 10 plans stores them live. Third, with an empty table, the first save stores isDeleted 0. Fourth, a dto with an explicit isDeleted keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Stores form plans and reads the live ones (isDeleted 0) by sms id or publication, using
  * MyBatis-Plus wrappers, a MapStruct-style converter and mapper queries for paging, frequency and
- * the latest publication. New plans are stored live by default, and deleteLastPublish soft-deletes
- * the live plans of other publications by setting isDeleted to 1. Together these let a fresh
- * publication become the only live set.
+ * the latest publication. New plans are stored live by default unless they belong to a publication
+ * older than the latest one, and deleteLastPublish soft-deletes the live plans of earlier
+ * publications by setting isDeleted to 1. Together these let a fresh publication become the only
+ * live set, while a late-arriving older publication cannot displace a newer one.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -64,9 +65,10 @@
         }
         SmsFormPlanEntity entity = converter.toEntity(dto);
         // Defaulting isDeleted to 0 makes a new plan visible to getBySmsId and getByPublishId,
-        // which both filter on isDeleted 0.
+        // which both filter on isDeleted 0. A plan of a publication older than the latest one is
+        // stored already retired, so a late delivery of an old publication never joins the live set.
         if (entity.getIsDeleted() == null) {
-            entity.setIsDeleted(0);
+            entity.setIsDeleted(isOlderThanLatest(entity.getPublishId()) ? 1 : 0);
         }
         return baseMapper.insert(entity);
     }
@@ -83,21 +85,22 @@
 
     /**
      * Retires every live plan of an earlier publication, before the plans of publication
-     * publishId (the argument) are saved.
+     * publishId (the argument) are saved. Plans of later publications are left live.
      */
     @Override
-    public void deleteLastPublish(Long smsId) {
-        // A null argument returns without updating anything, which keeps the unfiltered update
+    public void deleteLastPublish(Long publishId) {
+        // A null publishId returns without updating anything, which keeps the unfiltered update
         // below from retiring every live plan.
-        if (smsId == null) {
+        if (publishId == null) {
             return;
         }
-        // Sets isDeleted to 1 on live plans of every sms whose publishId differs from the argument
+        // Sets isDeleted to 1 on live plans of every sms whose publishId is lower than the argument
         // or is null. With argument 9, plans of publications 7 and 8 and plans with no publication
-        // are retired, while plans of 9 stay live.
+        // are retired, while plans of 9 stay live. With argument 8 while 9 is live, plans of 9 are
+        // not touched, so a late older publication cannot retire the newer one.
         this.update(new LambdaUpdateWrapper<SmsFormPlanEntity>()
                 .eq(SmsFormPlanEntity::getIsDeleted, 0)
-                .and(w -> w.ne(SmsFormPlanEntity::getPublishId, smsId).or().isNull(SmsFormPlanEntity::getPublishId))
+                .and(w -> w.lt(SmsFormPlanEntity::getPublishId, publishId).or().isNull(SmsFormPlanEntity::getPublishId))
                 .set(SmsFormPlanEntity::getIsDeleted, 1));
     }
 
@@ -135,4 +138,16 @@
     public Long getLatestPublish() {
         return baseMapper.getLatestPublish();
     }
+
+    /**
+     * True when publishId belongs to a publication older than the latest one already stored.
+     * A plan without a publication, or a table without any publication, is never older.
+     */
+    private boolean isOlderThanLatest(Long publishId) {
+        if (publishId == null) {
+            return false;
+        }
+        Long latest = baseMapper.getLatestPublish();
+        return latest != null && publishId < latest;
+    }
 }
